Resetting the pen key writes straight over the existing key file. If the copy or the final flush to the pen fails partway, the pen is left with a truncated key and the old one is lost. A close failure is also swallowed, so the task reports success. The existing key should stay intact unless the new one is fully written, and any write failure should fail the task.

Today the task opens a `FileOutputStream` directly on `system/.tiptoi.key`, which truncates the existing key before the first byte of the download is written. Any exception inside the copy loop leaves a partial file in place of the old key. The stream is only closed in the finally block through `IOUtils.closeQuietly`. On a removable pen, the close is often where buffered data is really pushed to the device, and an error at that point is swallowed. The task then returns true even though the key on the pen is broken.

Example: the key content is larger than one 16384-byte chunk and the second write throws. Under the present code the pen keeps a `.tiptoi.key` of 16384 bytes, and the original key is gone. If instead every write succeeds but the close fails, the task logs no warning and reports true.

I want the bytes to go into a sibling temporary file in the same `system` folder, named `.tiptoi.key.tmp`. I close that stream explicitly inside the try, so a close failure reaches the existing catch, which logs and rethrows. Only after that do I move the temporary file onto the target with `Files.move` and `REPLACE_EXISTING`. I considered deleting the target and then calling `File.renameTo`, but if the rename then fails the pen has no key at all, so the NIO move is the safer choice. Keeping the temporary file in the same directory keeps the move on one file system.

For cleanup, `tempFile` is declared alongside the two streams and set back to null once the move succeeds. The finally block deletes it whenever it is still set, which covers a failed write, a failed close and a failed move. Setting `fileOS` to null after the explicit close keeps the second `closeQuietly` harmless. The final copy progress and completion are now dispatched only after the file is in place.

With the new lines, the failing second chunk leaves `.tiptoi.key` untouched, the temporary file is deleted, and the exception is rethrown. Empty content still skips per-chunk progress and ends with an empty key file, as before. A leftover `.tiptoi.key.tmp` from an earlier crash is simply overwritten. A test should pin down that the original key survives a write that throws mid-copy and that no temporary file remains.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Future;
 
 import javafx.concurrent.Task;
@@ -55,6 +57,7 @@
 		try {
 			ByteArrayInputStream byteArrayIS = null;
 			FileOutputStream fileOS = null;
+			File tempFile = null;
 
 			try {
 				// callback.get() blocks without intermediate progress, so the download is marked
@@ -73,8 +76,11 @@
 				long size = fileRepresentation.getFileContent().length;
 				File targetFile = getTargetOnPen(device);
 
-				// Overwrites any existing key file at the target.
-				fileOS = new FileOutputStream(targetFile);
+				tempFile = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
+
+				// Writes into a temporary file first, so a failed copy never replaces the existing
+				// key file with a truncated one.
+				fileOS = new FileOutputStream(tempFile);
 
 				byte[] byteBuff = new byte[16384];
 				int len;
@@ -90,6 +96,13 @@
 						copyProgress.dispatchProgress(count, size);
 					}
 				}
+				// Close explicitly, so a failing flush to the pen fails the task instead of being
+				// swallowed, then replace the key file only with the complete content.
+				fileOS.close();
+				fileOS = null;
+				Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				tempFile = null;
+
 				copyProgress.dispatchProgress(1.0D);
 				copyProgress.dispatchComplete();
 
@@ -100,6 +113,10 @@
 				// here.
 				IOUtils.closeQuietly(byteArrayIS);
 				IOUtils.closeQuietly(fileOS);
+				// A temporary file that was not moved onto the target is left over from a failure.
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 			}
 
 		} catch (Exception e) {
